A scroll listener can redirect a move by setting a new value on the scroll event, but that wipes out the row or column originally asked for. Listeners should be able to read the originally requested position alongside the current one, so they can recognise a redirected scroll.

JCScrollEvent keeps one number for the position, the `value` field. The constructor fills it and `setValue` overwrites it, so once a listener redirects a move, the position the scroll first asked for is gone from the event. If several listeners receive the same event object, which is probably how it is dispatched, a later one sees only the replaced number and cannot tell that it was replaced. AdjustmentHandler already makes this comparison for itself, checking `se.getValue()` against its own local value, but a listener has no such local copy.

I want the event to remember the constructor's value in a second field, `requestedValue`, and expose it through `getRequestedValue`. Reading the number from the stored AdjustmentEvent is not a substitute: the comment on that field says it may be null, and its value need not be a row or column number. A flag raised inside `setValue` is weaker too. It would say that somebody called the setter but not where the scroll was heading, and it would stay raised if a later listener put the first number back. With two numbers, a plain comparison gives the right answer in that case.

Take an event built with value 10. A listener calls `setValue(25)`, and at present `getValue` gives 25 while 10 is nowhere in the event's own position data. With the new field, the current value is still 25 and `getRequestedValue` gives 10. If another listener then calls `setValue(10)`, both numbers are 10 and the move no longer counts as redirected.

An AFTER_SCROLL event refuses `setValue`, so there both numbers stay equal to what the constructor received. That is worth stating in the comment, because someone might expect such an event to recall the request made before the move. The constructor signature and the `value` field keep their shape, which matters because AdjustmentHandler reads `se.value` directly. A test should pin down equality right after construction, the 10 and 25 case, the return to 10, and that a refused `setValue` leaves both numbers alone.

@@ -26,6 +26,8 @@
   protected int type;
   // the current value of the scrollable
   protected int value;
+  // the value the event was created with; not affected by setValue
+  protected int requestedValue;
   // the java.awt.AdjustmentEvent that caused the scroll; may be null
   protected AdjustmentEvent event;
   // the direction of the scroll
@@ -49,6 +51,7 @@
     this.adjustable  = adjustable;
     this.direction   = direction;
     this.value       = value;
+    this.requestedValue = value;
     this.event       = event;
   }
 
@@ -104,6 +107,19 @@
     }
     this.value = value;
   }
+
+  /**
+   * Gets the row or column number that the scroll asked for, before any
+   * listener called <code>setValue</code>. If it differs from
+   * <code>getValue</code>, a listener has redirected the move. An
+   * AFTER_SCROLL event cannot be redirected, so for that type it is the
+   * value the event was created with, the same as <code>getValue</code>.
+   * @return the row or column number originally requested, depending on
+   * the direction of the scroll.
+   */
+  public int getRequestedValue() {
+    return requestedValue;
+  }
   
   /**
    * Event string.
